When ground station details cannot be loaded, the wear screen either says nothing or crashes. A failed request and a refused authentication only make the loader disappear, and so does a reply whose data is null. A reply that cannot be parsed, or saved user data without authentication or user ID, ends in an exception.

In each of these cases the loader should go away and a short message should tell the user what went wrong, unless the screen is already closing. Unreadable replies should no longer throw out of onNetworkResponse; other exceptions should still propagate. Successful loads should behave as they do now.

I start with what onNetworkResponse does when something goes wrong. For a non-zero responseCode with the tag "GetGroundStationData" it sets circle_loading_view to GONE and does nothing else. For code 0 it hides the loader too, then looks at the reply. The "Authentication Failed" branch is empty, and a data value of JSON null is skipped without a word. In all three cases the user sees the loader vanish and gets no explanation.

The other group of failures is the opposite: too loud. JSONObject.get throws JSONException for a missing key, the JSONObject constructor throws it for text that is not JSON, and Gson throws its own exception when a field has the wrong type. The catch of Throwable rethrows all of these unchanged. The caller is probably NetworkHelper, and I do not expect it to turn them into anything a user can read, so the likely result is a crash. That expectation should be checked, because some caller could in theory rely on the exception.

The request side has a similar hole. The body is built with authentication!! and userID!!, inside a try that catches only JSONException. A missing value raises a NullPointerException, which that catch does not cover. In addition, JsonObject here is Gson's class, and its addProperty does not throw org.json's JSONException, so the try guards against something that cannot happen and misses the thing that can.

For the request I read the user data once, right after the loader is made visible, and test authentication and userID for null before anything else is prepared. If either is missing, the method reports it and returns, so no request is sent. Once both are known to be non-null, the body can be built without the !! operators and without the try. The four properties and their order stay as they are.

I considered keeping the try and adding a catch for NullPointerException. That would be shorter, but it would also swallow a null problem from any other call in the block and blame it on the saved user data. An explicit test names the exact condition, and the message can then say what the user should do, which is to sign in again.

For the reply I split the work in two. onNetworkResponse decides whether the reply belongs to this screen and whether the request succeeded, and a private function handles the body of a successful one. The present nesting is five conditions deep, and adding a message to every silent branch there would make it hard to see that each path ends either in saved details or in a report. With early returns that is easy to check.

I catch JSONException and Gson's JsonParseException, not Throwable. JsonParseException is the superclass of JsonSyntaxException, which fromJson throws for mismatched types. These two cover a reply that cannot be read. Anything else, such as a failure while saving or broadcasting, is a programming or system error and should keep propagating as it does today. The stack trace is still printed for the two caught types, in the same printStackTrace style the file already uses, so a developer does not lose the detail.

A concrete example is a reply with code 0 and the text {"Authentication":"OK"}. Under the present lines jObject.get("data") throws JSONException before the comparison with null is ever made, and the exception is rethrown. With the new lines opt("data") returns null, so the user reads "No ground station details available" and nothing is saved. A JSON null under data, which is silently skipped today, gives the same message. I keep the comparison of the text with "null", so whatever is skipped as empty now is still treated as empty.

A second example is {"Authentication":"OK","data":[]}. Today the text of data is "[]", which is not "null", so getJSONObject throws and the exception leaves the method. Afterwards the same JSONException is caught and the user reads "The ground station reply could not be read". A responseCode of 7 only hides the loader today, and will show "Could not load ground station details (code 7)". I include the number because it is what marks the request as failed.

All reports go through one function that hides the loader and shows a Toast. That way no failure path can leave the loader running, including the one where no request was sent. A Toast needs no change to the layout, and it suits a small screen better than a dialog that has to be dismissed. The texts are literals because string resources would live in another file.

Repeated requests need some care, because a broadcast can trigger the request again while the activity is alive. Toasts queue up, so several failures in a row would show old messages long after they stopped being true. I therefore keep a reference to the last Toast and cancel it when a new request starts and before a new message is shown. A retry that succeeds is then not accompanied by a stale failure text.

The reply can also arrive while the user is leaving the screen. In that case a message about ground stations would pop up over another screen, so the reporting function skips the Toast when isFinishing is true. The loader is still set to GONE, as it is now. Replies with another tag are ignored, which matches the present behaviour, since both present branches act only on "GetGroundStationData".

For callers the one visible difference is that onNetworkResponse no longer throws for unreadable JSON. Its signature does not change. WearDashboardActivity starts this activity with a plain Intent and no extras, so it is unaffected. A good reply still hides the loader, is parsed into GroundStationDetails, is saved and is then announced, in that order.

Tests should pin down each outcome separately: a non-zero code, a refused authentication, a missing data key, data as JSON null, data as an array, text that is not JSON, and a missing user ID. Each must leave the loader hidden, save nothing, send no broadcast and show its own message. The missing user ID case must also show that no network call is made. One test with a valid object should confirm that the details are saved before the broadcast and that no message appears. A reply with a foreign tag should leave the loader untouched.

@@ -5,6 +5,8 @@
  * "GetGroundStationData". A successful reply is parsed into GroundStationDetails, stored through
  * UserSavedPreferences, and announced with a "referesh_localdata" broadcast. A
  * "referesh_groundstation" broadcast that arrives while the activity is alive repeats the request.
+ * When the saved user data is incomplete no request is posted. In that case, and whenever a reply
+ * brings no usable details, the loader is hidden and a short message tells the user why.
  */
 package com.renriza.nucleusapp.WearActivities
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,7 @@
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renriza.nucleusapp.R
 import com.renriza.nucleusapp.WearAdapter.GroundStation.WGroundStationPagerAdapter
 import com.renriza.nucleusapp.WearCircleLoader.AnimatedCircleLoadingView
@@ -50,6 +54,10 @@
      */
     private var dotsCylinder: ArrayList<ImageView> = ArrayList()
     lateinit var networkHelper: NetworkHelper
+    /**
+     * The last failure message, kept so that a new request or a newer message can cancel it.
+     */
+    private var loadFailureToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +147,19 @@
 
     //API
     private fun getGroundStationDetails() {
+        // A message about an earlier request no longer applies.
+        loadFailureToast?.cancel()
         circle_loading_view.visibility = View.VISIBLE
+
+        // The server needs both values, so without them no request is sent.
+        val userData = userSavedPreferences.getUserData()
+        val authentication = userData?.authentication
+        val userID = userData?.userID
+        if (authentication == null || userID == null) {
+            showLoadFailure("User details are missing, please sign in again")
+            return
+        }
+
         // If no server details are saved, a fixed server name is sent instead.
         if (userSavedPreferences.getServerDetails() == null) {
             serverName = "203.0.113.4"
@@ -155,17 +175,10 @@
         }
 
         val requestBody = JsonObject()
-        try {
-
-            // The !! asserts require authentication and userID to be set. Only JSONException is
-            // caught here.
-            requestBody.addProperty(Constants.AUTHENTICATION, userSavedPreferences.getUserData().authentication!!)
-            requestBody.addProperty(Constants.GETBUSINESSMAPID, userSavedPreferences.businessMapId)
-            requestBody.addProperty(Constants.USERID, userSavedPreferences.getUserData().userID!!)
-            requestBody.addProperty(Constants.GETSERVERNAME, serverName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        requestBody.addProperty(Constants.AUTHENTICATION, authentication)
+        requestBody.addProperty(Constants.GETBUSINESSMAPID, userSavedPreferences.businessMapId)
+        requestBody.addProperty(Constants.USERID, userID)
+        requestBody.addProperty(Constants.GETSERVERNAME, serverName)
 
         // The tag comes back in onNetworkResponse and selects the branch that handles this reply.
         networkHelper.call(Constants.POST, WebServicesUrl.GET_GROUNDSTATION_DETAILS, map, requestBody, Priority.HIGH, "GetGroundStationData", this);
@@ -174,43 +187,71 @@
 
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
+        if (!tag.equals("GetGroundStationData")) {
+            return
+        }
+        // Only code 0 with this tag saves data. Any other code is reported as a failed request.
+        if (responseCode != 0) {
+            showLoadFailure("Could not load ground station details (code $responseCode)")
+            return
+        }
+
+        circle_loading_view.visibility = View.GONE
+        // Only unreadable replies are handled here. Any other exception goes on to the caller.
         try {
-            // Only code 0 with this tag saves data. Any other code only hides the loader.
-            if (responseCode != 0 && tag.equals("GetGroundStationData")) {
-                circle_loading_view.visibility = View.GONE
-            }
-            if (responseCode == 0) {
-                if (tag.equals("GetGroundStationData")) {
-                    circle_loading_view.visibility = View.GONE
-                    val jObject = JSONObject(response)
-                    // JSONObject.get throws JSONException when a key is missing. The outer catch
-                    // rethrows it.
-                    if (jObject.get("Authentication").equals("Authentication Failed")) {
-
-                    } else {
-                        if (jObject.get("data") != null) {
-                            // A JSON null is returned as JSONObject.NULL, whose text is "null", so
-                            // this check skips replies whose data is null.
-                            if (!jObject.get("data").toString().equals("null")) {
-
-                                val gson = Gson()
-                                var mDatasets = gson.fromJson(jObject.getJSONObject("data").toString(), GroundStationDetails::class.java)
-                                userSavedPreferences.saveGSDetails(mDatasets)
-                                // The data is stored before the broadcast, so receivers read the
-                                // new details.
-                                sendBroadcastToRefreshFragments()
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        } catch (e: Throwable) {
-            // Every failure, including JSON parsing errors, goes on to the caller unchanged.
-            throw e
-        }
-
+            handleGroundStationReply(response)
+        } catch (e: JSONException) {
+            reportUnreadableReply(e)
+        } catch (e: JsonParseException) {
+            reportUnreadableReply(e)
+        }
+    }
+
+    /**
+     * Saves and announces the details in the reply, or tells the user why there are none. Throws
+     * JSONException or JsonParseException when the reply does not have the expected form.
+     */
+    private fun handleGroundStationReply(response: String) {
+        val jObject = JSONObject(response)
+        // JSONObject.get throws JSONException when the key is missing.
+        if (jObject.get("Authentication").equals("Authentication Failed")) {
+            showLoadFailure("Authentication failed, please sign in again")
+            return
+        }
+
+        // opt returns null for a missing key. A JSON null is returned as JSONObject.NULL, whose
+        // text is "null".
+        val data = jObject.opt("data")
+        if (data == null || data.toString().equals("null")) {
+            showLoadFailure("No ground station details available")
+            return
+        }
+
+        val gson = Gson()
+        val mDatasets = gson.fromJson(jObject.getJSONObject("data").toString(), GroundStationDetails::class.java)
+        userSavedPreferences.saveGSDetails(mDatasets)
+        // The data is stored before the broadcast, so receivers read the new details.
+        sendBroadcastToRefreshFragments()
+    }
+
+    private fun reportUnreadableReply(e: Exception) {
+        e.printStackTrace()
+        showLoadFailure("The ground station reply could not be read")
+    }
+
+    /**
+     * Hides the loader and shows the message, unless the user is already leaving this screen.
+     */
+    private fun showLoadFailure(message: String) {
+        circle_loading_view.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled first.
+        loadFailureToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        loadFailureToast = toast
+        toast.show()
     }
 
 
